The inventory pointer file is read as a Java properties file, so a backslash in the `inventory_loc` value is treated as an escape character. On Windows, a pointer line such as `inventory_loc=C:\app\oraInventory` yields a mangled directory. The inventory then looks missing, and no home is found in it. Literal forward-slash paths work only by luck.

The pointer file should be read as written:
- `key=value` lines, with `key:value` still accepted;
- comment lines ignored;
- the last occurrence of a key wins;
- backslashes, and anything else in the value, kept verbatim apart from surrounding whitespace.

Today `getInventoryXml` loads the pointer file named by `InstallConstants.INVPTR_LOC`, or `/etc/oraInst.loc`, into a `java.util.Properties` with `pointer.load(in)`. It then takes `inventory_loc`, trims it, and builds `ContentsXML/inventory.xml` under it. `Properties.load` is the wrong reader for this file. It decodes escape sequences, so `\a` becomes `a` and a lone backslash before an ordinary character is simply dropped. It also decodes `\uXXXX`, and a trailing backslash joins the next line onto the value.

The pointer file is a plain `key=value` file written by installers, not a properties file. A Windows path is exactly the case that goes wrong. Both `isInventoryExist` and `isHomeWithLocationExist` go through `getInventoryXml`, and both the config tools helper and the patch validator call them. So on such a system the inventory is probably reported absent and homes unregistered.

Take the line `inventory_loc=C:\app\oraInventory`. Under the present lines `Properties` yields `C:apporaInventory`, and the inventory file looked for is `C:apporaInventory\ContentsXML\inventory.xml`. That file does not exist, so `isInventoryExist` is false. Under the new lines the value is `C:\app\oraInventory` and the file is `C:\app\oraInventory\ContentsXML\inventory.xml`. A Unix line like `inventory_loc=/u01/app/oraInventory` gives `/u01/app/oraInventory` both before and after, because it holds no backslash.

One alternative is to pre-process the text, doubling every backslash before handing it to `Properties`. That keeps the properties reader but fights it. It still leaves its other quirks, such as whitespace acting as a key separator and line continuation. It also makes the result depend on exactly how the escaping and unescaping interact. Another alternative is to replace backslashes with forward slashes after loading. That is too late, because the backslashes are already gone by then.

Reading the lines myself is short and says what the file really is. I add a private static `readPointerValue(pointerFile, key)`. It opens the file through a `BufferedReader` over an `InputStreamReader` with `StandardCharsets.ISO_8859_1`, the same charset `Properties.load(InputStream)` uses, so non-ASCII bytes decode as before. The imports change accordingly: `BufferedReader`, `InputStreamReader` and `StandardCharsets` come in, and `InputStream` and `Properties` go out because nothing uses them any more.

I keep the parts of the old behaviour that a pointer file may rely on:
- Lines are trimmed, and blank lines and lines starting with `#` or `!` are skipped, as `Properties` treats them as comments.
- The key ends at the first `=` or `:`, whichever comes first. This still accepts `inventory_loc:/u01/...`. A Windows value like `C:\...` is not split at its drive colon, because the `=` after the key comes earlier.
- Key and value are trimmed, so `inventory_loc = /u01` still works.
- A line without a separator is ignored, which matches the old result of an empty value.
- The last matching line wins, as a later `put` wins in `Properties`.

`getInventoryXml` keeps its contract: null when the file cannot be read or the value is missing or empty. It also keeps the same `logger.info` text on an `IOException`, which now comes out of the helper. Because the helper already trims, the method no longer trims again.

Some behaviour changes deliberately, and only in cases that were broken or exotic:
- Backslashes are no longer escapes, and `\uXXXX` is no longer decoded.
- A trailing backslash no longer continues the line.
- Whitespace alone no longer separates key from value, so a line like `inventory_loc /u01` is no longer recognised. Installers write `=`, so I accept that.

A file that someone escaped by hand, such as `inventory_loc=D:\\inv`, now yields `D:\\inv`. The Windows `File` implementation probably collapses the doubled separator, so that case should still land on `D:\inv`, but it is worth checking on that platform. The class comment says how the pointer line is read, so I extend it to state that the value is taken literally. The `getInventoryXml` comment stays true.

A test should point `INVPTR_LOC` at temporary pointer files and pin down the following:
- a value with backslashes comes back verbatim;
- a value with leading and trailing spaces is trimmed;
- `#` and `!` comments and blank lines are ignored;
- a duplicated key takes the last value;
- `key:value` is accepted;
- an empty value, a missing key and a missing file each make `isInventoryExist` false.

With a real `ContentsXML/inventory.xml` under a temporary directory, `isHomeWithLocationExist` should find a listed `LOC`. The inventory path would be written as the file path itself, since on Unix a backslash is just a character of the name.

@@ -1,10 +1,11 @@
 package oracle.install.library.util;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.util.Properties;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,7 +17,8 @@
 /**
  * Reads the central inventory. Its pointer file is the one that the system property
  * oracle.installer.invPtrLoc names, else /etc/oraInst.loc; the pointer file's line
- * inventory_loc=&lt;dir&gt; names the inventory, whose homes are the HOME elements of
+ * inventory_loc=&lt;dir&gt;, read literally so that backslashes in the path stay as written,
+ * names the inventory, whose homes are the HOME elements of
  * &lt;dir&gt;/ContentsXML/inventory.xml. Each call reads the files anew.
  */
 public class InventoryInfo {
@@ -65,17 +67,42 @@
      */
     private File getInventoryXml() {
         String pointerFile = System.getProperty(InstallConstants.INVPTR_LOC, "/etc/oraInst.loc");
-        Properties pointer = new Properties();
-        try (InputStream in = new FileInputStream(pointerFile)) {
-            pointer.load(in);
+        String inventoryLoc;
+        try {
+            inventoryLoc = readPointerValue(pointerFile, "inventory_loc");
         } catch (IOException e) {
             logger.info("Could not read the inventory pointer file " + pointerFile + ": " + e.getMessage());
             return null;
         }
-        String inventoryLoc = pointer.getProperty("inventory_loc");
-        if (inventoryLoc == null || inventoryLoc.trim().isEmpty()) {
+        if (inventoryLoc == null || inventoryLoc.isEmpty()) {
             return null;
         }
-        return new File(inventoryLoc.trim(), "ContentsXML" + File.separator + "inventory.xml");
+        return new File(inventoryLoc, "ContentsXML" + File.separator + "inventory.xml");
+    }
+
+    /**
+     * The value of the last line key=value (or key:value) of the pointer file, trimmed and taken
+     * literally, so that backslashes in Windows paths stay as written; blank lines and lines that
+     * start with # or ! are skipped. Null when no line names the key.
+     */
+    private static String readPointerValue(String pointerFile, String key) throws IOException {
+        String value = null;
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(pointerFile), StandardCharsets.ISO_8859_1))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String entry = line.trim();
+                if (entry.isEmpty() || entry.startsWith("#") || entry.startsWith("!")) {
+                    continue;
+                }
+                int equals = entry.indexOf('=');
+                int colon = entry.indexOf(':');
+                int separator = equals < 0 ? colon : (colon < 0 ? equals : Math.min(equals, colon));
+                if (separator > 0 && entry.substring(0, separator).trim().equals(key)) {
+                    value = entry.substring(separator + 1).trim();
+                }
+            }
+        }
+        return value;
     }
 }
